The ANR cleanup deletes any state file that no stored ANR refers to, even one written moments earlier whose ANR may still be on its way to being stored. Such a report would lose its state. Unreferenced state files should survive for their first ten minutes, with a debug message when one is passed over. Older files, and files dated in the future, should be treated as today.

The cleanup goes through the ANR state files and keeps one only while some stored ANR still refers to it. That rule has no notion of time. A file with no reference may be a leftover, or it may belong to an ANR that is just being recorded: the state is on disk and the row that names it is not stored yet. The present check sees the same thing in both cases and treats both as stale. Whether the code that records ANRs holds a lock that rules this out still has to be checked, but the cleanup should not depend on it.

The file itself already carries the missing information, its last modification time. I compare that with the current time and pass over anything younger than a fixed period. The alternative suggested by the loop is to read the stored names again just before deleting, but that only narrows the window, because the row could still arrive after the second read. Ten minutes is a judgement: far longer than storing a row should take, and short enough that a real leftover goes at the next cleanup that runs after it has aged.

Take a file modified 30 seconds ago that no stored ANR names. Today isReferenced starts as false, no name turns it to true, and the file is deleted. With the new check its age is 30000 ms, below the limit of 600000 ms, so the loop moves on and the file stays. A file modified two hours ago has an age of 7200000 ms, so it goes on to the name comparison exactly as now and is kept or deleted by the same rule.

Two odd timestamps matter. lastModified returns 0 when the time cannot be read, which gives a huge age, so that file falls through to the existing check. If the device clock has been set back, a file can be dated in the future and its age is negative. Counting that as recent could protect a leftover for as long as the clock lags, so I require the age to be at least zero and let such files take the existing path. The age check comes before the name comparison, since a recent file is kept whatever the names say. The debug message therefore also appears for recent files that are referenced, which is harmless. Both the class description and the comment above isReferenced state the old rule, so they have to change too.

A test can set the modification time on unreferenced files and run type 2: one a minute old must survive, while one an hour old and one dated an hour ahead must both be removed. An hour-old file that a stored ANR names must still be kept. The limit is exclusive, so an age of exactly 600000 ms no longer counts as recent; I would not test that value through the real clock, as it would be flaky.

@@ -3,8 +3,8 @@
  * for connectivity checks and file access. Most branches first check that there is pending local
  * data and that the device is online, then start a named upload job through startJobIfOnline.
  * Other branches register disk caches, sync modules when online, and run a file action on the
- * screenshots directory. The ANR branch deletes state files that no stored ANR refers to before
- * deciding on a crash upload.
+ * screenshots directory. The ANR branch deletes state files that no stored ANR refers to, except
+ * those modified within the last few minutes, before deciding on a crash upload.
  */
 package app.jobs;
 
@@ -76,6 +76,12 @@
 import org.json.JSONException;
 
 public final class PeriodicJobTask implements Runnable {
+    /**
+     * How long after its last modification an ANR state file is left alone by the cleanup, in
+     * milliseconds. The ANR that refers to a new state file may not be stored yet.
+     */
+    private static final long ANR_STATE_GRACE_PERIOD_MS = 10 * 60 * 1000L;
+
     public final int taskType;
     /**
      * May be null. Only type 2 checks for null before using it.
@@ -132,7 +138,18 @@
                             while (it.hasNext()) {
                                 File file = (File) it.next();
                                 try {
-                                    // A state file is kept only while some stored ANR still refers to it
+                                    // A recent state file is kept whether or not an ANR refers to
+                                    // it, because its ANR may still be on the way to being stored.
+                                    // A negative age means the file is dated in the future, for
+                                    // example after the clock was set back. Such a file does not
+                                    // count as recent, or it could be kept for a very long time.
+                                    long ageMs = System.currentTimeMillis() - file.lastModified();
+                                    if (ageMs >= 0 && ageMs < ANR_STATE_GRACE_PERIOD_MS) {
+                                        InstabugLogger.debug("file " + file.getName() + " is recent, skipping cleanup");
+                                        continue;
+                                    }
+                                    // Any other state file is kept only while some stored ANR still
+                                    // refers to it
                                     boolean isReferenced = false;
                                     Iterator it2 = names.iterator();
                                     while (it2.hasNext()) {
